The history screen shows its records as one unbroken list, newest first. The only sign of when one day ends and another begins is the timestamp inside each row, so finding something made on a particular day means reading the rows one by one.

Group the list visually by day. The first record of each day should have that day above it as year-month-day, and later records of the same day should follow without repeating it. Each row should keep its full timestamp, tapping a row must still open that record, and the grouping must stay correct whenever the list reloads.

Every record in this list goes through the same row binding, and the only date on screen is the `tvTime` text, formatted as "yyyy-MM-dd HH:mm". Nothing separates the last record of one day from the first record of the day before. The information is already loaded, since each `CreationListInfo` carries a `historyTime`, but the screen never compares one row with its neighbour. The need is therefore purely one of presentation, and I can meet it without touching the dao or the stored data.

The obvious alternative is to put header entries into the adapter itself. I decide against that because the adapter is typed to `CreationListInfo`, and the click listener passes `adapter.data[position]` straight to `HistoryDetailsActivity`. Header entries would need a second item type and another layout, and the listener would have to tell the two kinds of entry apart. A `RecyclerView.ItemDecoration` reserves space above a row and draws into it without adding an adapter position. The data stays a plain list of records, so position 2 in the click listener still means the third record.

The decoration needs to know which positions start a day. I keep a `days` list with one formatted day per row, and `dayHeaderAt` returns the day at a position only if it differs from the day at the position before. Formatting the dates inside `onDraw` would also work, but `onDraw` runs repeatedly during a scroll, and it would parse and format the same values for every attached row each time. Building `days` once per load leaves only list lookups and a string comparison for drawing.

Take three records with the times 2024-05-03 18:20, 2024-05-03 09:05 and 2024-05-02 21:40. Today they appear as three consecutive rows with those timestamps and nothing between them. With the change, `days` holds "2024-05-03", "2024-05-03" and "2024-05-02". `dayHeaderAt(0)` returns "2024-05-03" because there is no earlier entry, `dayHeaderAt(1)` returns null, and `dayHeaderAt(2)` returns "2024-05-02". Two headings are drawn, and the three timestamps read exactly as before.

The boundary positions matter because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is no longer bound to a position. Using `getOrNull` on both lookups covers this case: -1 gives no day and so no heading, while position 0 compares its day with null and always gets one. An empty result gives an empty `days` list, so no heading can appear alongside `emptyView`. The comparison looks only at adjacent rows, so it relies on the newest-first order that the class comment states. If that order were ever broken, a day could appear twice, but each heading would still be true for the row below it.

Reloading is the other thing to get right. `days` and the adapter's list must describe the same result, so I assign `days` immediately before `setNewData`, from the same `list`. There is no suspension point between the two statements, so another reload in `lifecycleScope` cannot interleave there and leave headings from one result above rows from another. The decoration itself is added once in `init()`, next to the adapter, because adding it on each load would reserve the heading space several times over.

The heading and the row must agree on how `historyTime` is read, so I move that conversion into `formatTime`, which takes the pattern as a parameter. The row passes its existing pattern and the heading passes "yyyy-MM-dd". I considered shortening the row to hours and minutes, but the headings scroll away with their rows, and in the middle of a long day nothing on screen would then show the date. I also leave out labels such as "today", because a label computed at load time would become wrong if the screen stayed open past midnight.

For the drawing, the heading height comes from the paint's `fontSpacing` plus vertical padding, and the text size is given in sp, so a larger system font enlarges the reserved space as well. The decoration reads `resources`, which an activity cannot use while its own properties are being initialised, so I construct it inside `init()` rather than as a property. The grey colour and the 16 dp inset are my choice, and they still have to be checked against the row layout on a device.

`CompositionActivity` and `ZCWAActivity` open this screen with a plain `Intent` on the class, so nothing changes for them. A test should pin down the three-record example, a single record, an empty list, and a reload in which a new record starts a new day at position 0. It should also tap the row below a second heading and confirm that the matching record opens, since that is what would break if headings ever took up adapter positions.

@@ -6,10 +6,16 @@
  */
 package com.cynemex.ai7.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynemex.ai7.MyApplication
@@ -27,14 +33,15 @@
  * The creation types that have results, newest first; each opens its records.
  */
 class HistoryRecordActivity : BaseActivity<ActivityHistoryRecordBinding>() {
+    // The day of each row, by adapter position, from the latest getData().
+    private var days = emptyList<String>()
+
     private val adapter = object : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(R.layout.item_history_details) {
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setText(R.id.tvTitle, item.title)
             // The application picks the icon from the item's title.
             holder.setImageResource(R.id.imgs, MyApplication.getInstance().getIconRes(item.title))
-            // historyTime is read as epoch milliseconds and shown as year-month-day hour:minute in
-            // the device locale.
-            holder.setText(R.id.tvTime, DateUtils.format(DateUtils.toDate(item.historyTime), "yyyy-MM-dd HH:mm"))
+            holder.setText(R.id.tvTime, formatTime(item, "yyyy-MM-dd HH:mm"))
             holder.setText(R.id.tvContentTitle, item.messageContent)
             // Hides the selection area, which this list does not use.
             holder.setGone(R.id.linSelectedVisible, true)
@@ -49,6 +56,7 @@
         getCustomTitle("历史记录")
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addItemDecoration(DayHeaderDecoration())
         // position indexes adapter.data, the list from the latest getData().
         adapter.setOnItemClickListener { _, _, position -> HistoryDetailsActivity.startActivity(this, adapter.data[position]) }
         getData()
@@ -69,8 +77,44 @@
             // destroyed.
             val list = DatabaseSingle.getInstance().db.creationListInfoDao().getHistoryAll()
             viewBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            days = list.map { formatTime(it, "yyyy-MM-dd") }
             // Replaces the whole list; the adapter takes a MutableList, hence the copy.
             adapter.setNewData(list.toMutableList())
         }
     }
+
+    // historyTime is read as epoch milliseconds and formatted in the device locale.
+    private fun formatTime(item: CreationListInfo, pattern: String) =
+        DateUtils.format(DateUtils.toDate(item.historyTime), pattern)
+
+    // The day to show above the row, or null if the row above it is from the same day.
+    private fun dayHeaderAt(position: Int) =
+        days.getOrNull(position)?.takeIf { it != days.getOrNull(position - 1) }
+
+    /**
+     * Draws the day above the first row of each day, without taking up an adapter position.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = 16 * resources.displayMetrics.density
+        private val verticalPadding = 8 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val headerHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (dayHeaderAt(parent.getChildAdapterPosition(view)) != null) headerHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val day = dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - (headerHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(day, parent.paddingLeft + horizontalPadding, baseline, paint)
+            }
+        }
+    }
 }
